The company page always asks the server for exactly 10 comments and 5 topics. Both numbers are written into three separate copies of the request URL, and the "fewer than 10 comments" check that decides whether to load more repeats the first one. A screen that wants a longer or shorter first batch cannot ask for it. Changing the amount in one spot would also leave the load-more check out of step. Callers should be able to choose both counts when they start the load. Existing callers must keep today's request, including its cached response.

Today the loader builds its request in runBack from one of three branches. The id comes from the loaded company's mId, else from the page's companyId, else from the task's own companyId. Each branch repeats the same template string with the same two replace calls, filling commentNum with "10" and topicNum with "5". In runFront, loadMoreComments is triggered by the test mlistComment.size() < 10. That 10 is the commentNum from the request repeated by hand, and the comment above it says so.

So the batch size is fixed in four places, and three of them are copies of one another. No caller can ask for a different first page. Someone who tried to change it would have to edit three URL branches and the runFront threshold together. If the threshold were missed, runFront would compare the result against a count the request never asked for. It would then call loadMoreComments too eagerly or not at all.

I want the two counts to be chosen at construction. The loader already takes everything it needs through its constructor: the page and the id. The counts belong there too, as final fields next to companyId. I add a four-argument constructor taking commentNum and topicNum. The existing two-argument constructor delegates to it with the current values, held in two package-level constants, DEFAULT_COMMENT_NUM as 10 and DEFAULT_TOPIC_NUM as 5. The one known caller, CompanyPageView, constructs the loader as new CompanyInfoLoader(this, companyId). It keeps compiling and gets exactly what it gets now.

I considered reading the counts from the page instead, for example from fields on CompanyPageView. That would mean inventing members on a class this change does not own. It would also tie the loader to the page's state at the moment runBack happens to run. Passing the counts into the constructor keeps the loader self-contained, in the same way it already captures companyId.

I don't want to touch the three-way choice of id. Its order is documented and other behaviour rests on it. But the three copies of the template are exactly where the new counts must go, so I fold the template into one private helper, buildUrl, which takes the chosen id. It fills commentNum and topicNum from the fields with String.valueOf. Each branch of the if/else then calls it with its own id. The branch order and the ids stay as they are. The comment above the branches now says the URLs ask for commentNum comments and topicNum topics instead of 10 and 5.

The cache matters here. A parsed response is saved with FileStore.saveText(url, ret), keyed by the URL, and the fallback reads FileStore.readText(url). With the default counts, buildUrl must produce a string identical to today's, or every response already cached would stop being found. The template is unchanged, and String.valueOf(10) and String.valueOf(5) give "10" and "5". For pageView.companyId "42" and no loaded company, the URL is the company endpoint with companyId=42&commentNum=10&topicNum=5, both now and afterwards, and the cache key is the same. A loader built with other counts gets a different URL, so it reads and writes its own cache entry. That is correct: a cached response for 10 comments should not stand in for a request that asked for 20.

The threshold in runFront becomes mlistComment.size() < commentNum, and its comment now names commentNum instead of 10. Take a loader built with 20 and 3 for company id "42". The request asks for commentNum=20&topicNum=3. If the server returns 15 comments, 15 < 20, so loadMoreComments is called. Today, with 10 requested and 15 somehow returned, it would not have been called, and that mismatch is what the shared field rules out. With the defaults, a response of 7 comments triggers loadMoreComments before and after, and a response of 10 does not, because 10 < 10 is false.

Some counts make no sense. A commentNum of 0 would make the size() < commentNum test always false, so loadMoreComments would never run. A negative number would go straight into the query string. I reject both counts below 1 in the new constructor with an IllegalArgumentException whose message names the parameter and the value. I don't silently fall back to the defaults, because a caller who asks for 0 comments has made a mistake that should surface at construction rather than as an odd page. I have no knowledge of whether the server accepts topicNum=0, so I treat topics the same way.

The early return in runBack for an empty companyId stays as it is. It stops the request regardless of the counts, so in that case the counts have no effect, and runFront binds whatever company the page already holds. The threshold check still reads the field then, but it only runs when pageView.company and its mlistComment are non-null, as before.

The file header describes what runBack and runFront do but says nothing about sizes. I add two lines saying the counts are set at construction and that the two-argument constructor asks for 10 comments and 5 topics, so a reader learns where the numbers come from. The field docs on the new commentNum and topicNum say what each is used for, and the four-argument constructor's javadoc states the lower bound and the exception.

Nothing else in the flow moves. The page still keeps a company it already holds rather than replacing it. parse still receives pageView.company. Only a parsed response is cached. The fallback still runs when errorCode is not 0. The empty-view visibility and the onRefreshComplete call are untouched. No new imports are needed: String.valueOf and IllegalArgumentException are in java.lang.

A test should pin down several things. The two-argument constructor must yield commentNum 10 and topicNum 5, with a URL byte for byte equal to today's for each of the three id sources. A loader built with 20 and 3 must put those numbers in the query. runFront with 15 comments must call loadMoreComments for a commentNum of 20 but not for 10. Constructing with a commentNum or topicNum of 0 or below must throw IllegalArgumentException. Finally, a response saved under one count must not be read back by a loader using another count.

@@ -3,7 +3,8 @@
  * chooses the company id, downloads and parses the company, falls back to the response cached for
  * the same URL, and keeps the result in company. runFront then installs that result if the page
  * has no company yet, rebinds the views, fills the comment adapter and ends the pull-to-refresh.
- * runFront does nothing once the page's contentView is null.
+ * runFront does nothing once the page's contentView is null. How many comments and topics are
+ * asked for is set at construction; the two-argument constructor asks for 10 comments and 5 topics.
  */
 package com.norteren.bgt.activity;
 
@@ -20,6 +21,11 @@
 import org.json.JSONException;
 
 final class CompanyInfoLoader implements BackgroundTask {
+    /** Comments asked for when the caller names no count. */
+    static final int DEFAULT_COMMENT_NUM = 10;
+    /** Topics asked for when the caller names no count. */
+    static final int DEFAULT_TOPIC_NUM = 5;
+
     final CompanyPageView pageView;
     /**
      * Used in the URL only when the page has neither a company nor its own companyId, yet an empty
@@ -31,10 +37,33 @@
      * early.
      */
     BGTCompanyPOJO company;
+    /**
+     * Number of comments put in the request; runFront calls loadMoreComments when fewer come back.
+     */
+    final int commentNum;
+    /** Number of topics put in the request. */
+    final int topicNum;
 
     CompanyInfoLoader(CompanyPageView view, String id) {
+        this(view, id, DEFAULT_COMMENT_NUM, DEFAULT_TOPIC_NUM);
+    }
+
+    /**
+     * Loads the company asking for the given numbers of comments and topics.
+     *
+     * @throws IllegalArgumentException if either count is below 1
+     */
+    CompanyInfoLoader(CompanyPageView view, String id, int commentNum, int topicNum) {
+        if (commentNum < 1) {
+            throw new IllegalArgumentException("commentNum must be at least 1: " + commentNum);
+        }
+        if (topicNum < 1) {
+            throw new IllegalArgumentException("topicNum must be at least 1: " + topicNum);
+        }
         pageView = view;
         companyId = id;
+        this.commentNum = commentNum;
+        this.topicNum = topicNum;
     }
 
     @Override
@@ -55,9 +84,9 @@
                 pageView.commentEmptyView.setVisibility(View.GONE);
             }
 
-            // Fewer than 10 comments, the count the request asked for, leads to a loadMoreComments
-            // call.
-            if (pageView.company != null && pageView.company.mlistComment != null && pageView.company.mlistComment.size() < 10) {
+            // Fewer comments than commentNum, the count the request asked for, leads to a
+            // loadMoreComments call.
+            if (pageView.company != null && pageView.company.mlistComment != null && pageView.company.mlistComment.size() < commentNum) {
                 CompanyPageView.loadMoreComments(pageView);
             }
 
@@ -75,20 +104,14 @@
         int errorCode = 1;
         String url = null;
         // The id is taken first from the loaded company's mId, then from the page's companyId,
-        // then from this task's id. The three URLs differ only in that id, and each asks for 10
-        // comments and 5 topics.
+        // then from this task's id. The three URLs differ only in that id, and each asks for
+        // commentNum comments and topicNum topics.
         if (pageView.company != null) {
-            url = "http://api.app.example/api/company?companyId=%companyId%&commentNum=%commentNum%&topicNum=%topicNum%"
-                    .replace("%companyId%", pageView.company.mId)
-                    .replace("%commentNum%", "10").replace("%topicNum%", "5");
+            url = buildUrl(pageView.company.mId);
         } else if (pageView.companyId != null) {
-            url = "http://api.app.example/api/company?companyId=%companyId%&commentNum=%commentNum%&topicNum=%topicNum%"
-                    .replace("%companyId%", pageView.companyId)
-                    .replace("%commentNum%", "10").replace("%topicNum%", "5");
+            url = buildUrl(pageView.companyId);
         } else {
-            url = "http://api.app.example/api/company?companyId=%companyId%&commentNum=%commentNum%&topicNum=%topicNum%"
-                    .replace("%companyId%", companyId)
-                    .replace("%commentNum%", "10").replace("%topicNum%", "5");
+            url = buildUrl(companyId);
         }
         try {
             String ret = HttpDownloader.getText(url);
@@ -114,4 +137,16 @@
             }
         }
     }
+
+    /**
+     * Request URL for the given company id with this loader's counts. With the default counts it
+     * matches the URL used before the counts could be chosen, so earlier cached responses still
+     * apply.
+     */
+    private String buildUrl(String id) {
+        return "http://api.app.example/api/company?companyId=%companyId%&commentNum=%commentNum%&topicNum=%topicNum%"
+                .replace("%companyId%", id)
+                .replace("%commentNum%", String.valueOf(commentNum))
+                .replace("%topicNum%", String.valueOf(topicNum));
+    }
 }
